The checks for launches that must end in an error are uneven across the two supported payment providers. Missing challenge data is tried for only one of them. A rebook without its slot id is confirmed to start no challenge in only one provider's live data. A fault on the other provider's side would pass unnoticed. Every error case should establish the error and that neither challenge starts.

The error test runs three launches through initFromBundle: an unsupported provider, a supported provider with null data, and a rebook that carries an order id and an address id but no slot id. The first two compare only the error type. The third also asserts that getBraintreeLiveData is null, but it never looks at getMpgsLiveData. An error case should mean that the screen stops there, and that is only partly pinned down.

The gap matters most on the side of PspType.MPGS. The null-data case uses PspType.BRAINTREE alone, so a model that turned missing data into GENERAL for that type and did nothing for the other would pass today. With challenge(PspType.MPGS, null) such a model leaves the error live data at null, and the new assertion fails because it expects GENERAL. The rebook is similar. If the slot id were checked only on one provider's path, a rebook carrying MpgsData with the session "session" would publish that object and start a challenge that cannot be finished. No present assertion in this test would see it; the new one expects null there and fails.

I could append the missing assertions to each case, but each one already repeats the same steps: take a fresh model, initialise it, compare the error. Copying more lines into every case would make it easy for them to drift apart. A small helper that takes the expected error and the extras, builds its own model and checks all three live data makes the outcome identical for every case. Building the model inside also means that no value from an earlier case can satisfy a later one. I keep everything in the one test method, since the cases share one rule and the rebook extras are reused.

For the second rebook I overwrite only REQUEST_DATA in the same Bundle. The flow type, order id and address id stay as they are, so the provider is the only thing that differs between the two rebook runs. The strings in the MpgsData are plain placeholders, because the model should reject the launch before their content matters. For the null-data and unsupported cases the live data assertions are weaker: a model that published null would still satisfy assertNull. There the error type carries most of the weight, and the extra assertions only catch a non-null challenge object. The rebook runs are where they really bite.

None of the existing expectations is relaxed: the unsupported provider still has to give PSP_NOT_SUPPORTED, and null data and the rebook still have to give GENERAL. I expect the view model to treat both providers alike already, so the added cases should probably pass as they stand, but that still has to be confirmed by running them. If one fails, the fault is most likely in the model's handling of that provider and not in the expectation.

@@ -56,6 +56,16 @@
         return new ThreeDsChallengeData(true, "42.00", null, type, data, true);
     }
 
+    /** Checks that the extras end in the expected error and start neither provider's challenge. */
+    private static void assertEndsInError(ThreeDsErrorType expected, Bundle extras) {
+        // Each case gets its own model, so no value is left over from an earlier one.
+        ThreeDsViewModel model = new ThreeDsViewModel();
+        model.initFromBundle(extras);
+        assertEquals(expected, model.getThreeDsErrorLiveData().getValue());
+        assertNull(model.getBraintreeLiveData().getValue());
+        assertNull(model.getMpgsLiveData().getValue());
+    }
+
     /** The extras the checkout hands to the 3-D Secure screen. */
     private Bundle checkoutExtras(ThreeDsChallengeData data) {
         // startCheckout starts the screen for a result, so the extras are read from the shadow's
@@ -85,14 +95,13 @@
 
     @Test
     public void unsupportedProviderOrMissingDataEndsInAnError() {
-        viewModel.initFromBundle(checkoutExtras(challenge(PspType.APPLEPAY_BRNTREE, null)));
         // Apple Pay has no challenge here, so the error is PSP_NOT_SUPPORTED rather than GENERAL.
-        assertEquals(ThreeDsErrorType.PSP_NOT_SUPPORTED, viewModel.getThreeDsErrorLiveData().getValue());
+        assertEndsInError(ThreeDsErrorType.PSP_NOT_SUPPORTED,
+                checkoutExtras(challenge(PspType.APPLEPAY_BRNTREE, null)));
 
-        ThreeDsViewModel noData = new ThreeDsViewModel();
-        // A supported provider with null data gives the GENERAL error.
-        noData.initFromBundle(checkoutExtras(challenge(PspType.BRAINTREE, null)));
-        assertEquals(ThreeDsErrorType.GENERAL, noData.getThreeDsErrorLiveData().getValue());
+        // Either supported provider with null data gives the GENERAL error.
+        assertEndsInError(ThreeDsErrorType.GENERAL, checkoutExtras(challenge(PspType.BRAINTREE, null)));
+        assertEndsInError(ThreeDsErrorType.GENERAL, checkoutExtras(challenge(PspType.MPGS, null)));
 
         // A rebook without its slot id has no handle to finish the challenge with.
         Bundle rebook = new Bundle();
@@ -103,10 +112,11 @@
         rebook.putString(ThreeDsActivity.FLOW_TYPE_EXTRA, ThreeDsFlowType.REBOOK.name());
         rebook.putString(ThreeDsActivity.ORDER_ID_EXTRA, "order-1");
         rebook.putString(ThreeDsActivity.ADDRESS_ID_EXTRA, "address-1");
-        ThreeDsViewModel noHandle = new ThreeDsViewModel();
-        noHandle.initFromBundle(rebook);
-        // Besides the error, no Braintree data is published, so no challenge starts.
-        assertEquals(ThreeDsErrorType.GENERAL, noHandle.getThreeDsErrorLiveData().getValue());
-        assertNull(noHandle.getBraintreeLiveData().getValue());
+        assertEndsInError(ThreeDsErrorType.GENERAL, rebook);
+
+        // The same rebook with MPGS data is refused too; only the provider differs.
+        rebook.putParcelable(ThreeDsActivity.REQUEST_DATA,
+                challenge(PspType.MPGS, new PspData.MpgsData("session", "acs", "html")));
+        assertEndsInError(ThreeDsErrorType.GENERAL, rebook);
     }
 }
